The set-up of the reseller login screen is hard to change safely. onCreate does everything in one long run, and the steps that ask for the reseller list are written out a second time for the error screen's Retry, so the two can drift apart. Listeners and stream observers are told apart only by bare numbers, where one wrong digit still compiles. Please restructure this so that the list request exists once, each number has a meaningful name, and each part of the set-up stands by itself. What the screen does, and in what order, must stay the same.

The set-up in onCreate does several unrelated jobs in one stretch. It loads the first category, sets loginTrigger to true, launches RefreshCoroutine, attaches three listeners and then registers eleven observers. None of these is complicated, but nothing separates them except blank lines and comments. Anyone adding a stream or altering the reload has to read the whole stretch to be sure where one job ends and the next begins.

The clearest defect is the repeated request. Both onCreate and onStart2 fetch the reseller view model, set loginTrigger to true and launch a RefreshCoroutine in its scope with null and 3 as the remaining arguments. The comment in onCreate even admits that onStart2 repeats the same pair of steps. If someone later puts a further step into one copy only, the first load and Retry behave differently, and the compiler has nothing to say about it.

The second weakness is the numbering. LoginResellerCallback takes a variant from 0 to 10, and the only link between a number and its stream is the line where the two happen to meet. Writing 5 where 4 belongs compiles and would probably hand an OTP result to the code meant for services. The comment above the block gives ranges, 0 to 2 and 3 to 10, but does not say which number belongs to which stream.

I therefore give each variant a constant named after its stream, so that otpResult is registered with CALLBACK_OTP_RESULT and a mismatch can be seen on the line itself. The two ResellerClickListener variants, the kind passed to RememberMeListener and the 19 given to every ObserverAdapter get names as well. The values stay exactly as they are, because the receiving classes presumably branch on them.

An enum would be stronger, since the compiler would then reject an arbitrary integer. But the constructors of the callback and the listeners take an int, so an enum would either need a conversion at each call or changes in those classes. Private int constants give the readable names without touching anything outside this activity, and they leave the way open if the callback is reworked one day.

I also consider putting the observers in a loop over an array of streams, with the index as the variant. That would be shorter, but it would turn the position in the array into the very hidden number I want to get rid of. Reordering the array would silently rewire the screen. Eleven explicit lines, each pairing a stream with a name, are longer and much safer to read.

For the request itself I add requestResellers, a private method that holds the three steps once. onCreate calls it right after loadFirstCategory, and onStart2 consists of nothing else. The order inside stays trigger first, coroutine second, and the explanation of that order moves to the method. I keep it private because no caller needs it: Retry already has onStart2 as its way in.

The remaining work splits into bindLoginForm, observeMainStreams and observeResellerStreams, which onCreate calls in the order the work happens today. Splitting the observers by view model follows the line the old comment already draws: three streams from the MainViewModel and eight from the LoginViewModel. A small observerFor method builds the callback and its adapter, so the adapter kind is passed in one place instead of eleven.

That helper returns an ObserverAdapter rather than taking the stream and observing it. Taking the stream would force me to spell out a LiveData type for fields whose element types differ, which means an additional import and either raw types or generics for little benefit. Returning the adapter keeps each observe call visibly on its own field, and the expression handed to observe has the same type as now.

Order matters in one respect. loginTrigger is set to true before its observer exists, and the observer receives the latest value once the activity starts. Since requestResellers still runs before observeResellerStreams, this holds as before. I repeat the point beside the reseller observers, because with the steps in separate methods it would otherwise be easy to swap two calls without noticing the dependency.

Take Retry as one example. Today onStart2 sets loginTrigger to true and launches a RefreshCoroutine with 3 as the last argument; afterwards it calls requestResellers, which does exactly that with the same view model. For another example, otpTrigger is observed today through an ObserverAdapter built with 19 around a callback of variant 8. With the names in place CALLBACK_OTP_TRIGGER is 8 and CALLBACK_ADAPTER_KIND is 19, so the adapter is built from the same values.

One small difference is how often the view model getters run. onCreate currently calls getResellerViewModel for the request and then once for each of the eight streams; each new method fetches its view model once and keeps it in a local variable. The getter probably returns the same lazily created object every time, so this changes nothing that can be observed. It also follows the resellerVm local that the request already uses.

Other classes reach into this activity: they read fields such as customerId and resellerSelected, call getViewModel or getLoginViewModel, and build intents through Companion. None of that is renamed or given narrower access, and everything I add is private. The opening comment of the file says that onCreate itself sets the trigger and launches the coroutine, so I reword it to name the method that now does this.

A test should pin down the wiring rather than the new method names. The most useful case emits a distinct value on each of the eleven streams and checks that the matching reaction follows, since a wrong constant is a mistake this restructuring could introduce. A second should call onStart2 and check that loginTrigger is true and another refresh begins, just as after onCreate. A third should tap the reseller container and the login button and confirm that each still gets its own reaction.

@@ -1,7 +1,8 @@
 /*
  * Runs the reseller login screen. onCreate writes four persistent system properties naming
- * activities of this package and loads a category through the MainViewModel. It then sets the
- * reseller LoginViewModel's loginTrigger and launches RefreshCoroutine in that view model's scope.
+ * activities of this package and loads a category through the MainViewModel. requestResellers then
+ * sets the reseller LoginViewModel's loginTrigger and launches RefreshCoroutine in that view
+ * model's scope.
  * Eleven LiveData streams from the two view models feed LoginResellerCallback variants, and the
  * reseller container, login button and remember-me box get listeners bound to this activity. The
  * picker reports a choice through onFilterItemSelected, onStart2 repeats the refresh launch, and
@@ -42,6 +43,29 @@
 public final class LoginResellerActivity extends BaseFragmentActivity<ActivityLoginResellerBinding> implements Resumable, Startable, Stoppable {
 
     public static final DashboardIntents Companion = new DashboardIntents(14, 0);
+
+    /**
+     * The LoginResellerCallback variants, each named after the stream it is registered on. The
+     * values must stay in step with the callback.
+     */
+    private static final int CALLBACK_ADVANCE_DASHBOARD = 0;
+    private static final int CALLBACK_PROFILE_ACTIVE = 1;
+    private static final int CALLBACK_CATEGORY = 2;
+    private static final int CALLBACK_LOGIN_RESULT = 3;
+    private static final int CALLBACK_OTP_RESULT = 4;
+    private static final int CALLBACK_SERVICE_RESULT = 5;
+    private static final int CALLBACK_VERIFY_RESULT = 6;
+    private static final int CALLBACK_SESSION_RESULT = 7;
+    private static final int CALLBACK_OTP_TRIGGER = 8;
+    private static final int CALLBACK_SERVICE_TRIGGER = 9;
+    private static final int CALLBACK_LOGIN_TRIGGER = 10;
+    /** The kind every ObserverAdapter of this screen is built with. */
+    private static final int CALLBACK_ADAPTER_KIND = 19;
+
+    /** The ResellerClickListener variants, named after the view each one goes on. */
+    private static final int CLICK_RESELLER_CONTAINER = 0;
+    private static final int CLICK_LOGIN_BUTTON = 1;
+    private static final int REMEMBER_ME_KIND = 1;
     
     public final LazyValue loginViewModel = CouponListFactory.lazy(3, new LazyInitializer(this, 21));
     public final LazyValue resellerViewModel = CouponListFactory.lazy(3, new LazyInitializer(this, 22));
@@ -85,6 +109,21 @@
     /** The log-in view model under the name the click listener uses. */
     public final LoginViewModel getViewModel() {
         return getResellerViewModel();
+    }
+
+    /**
+     * Asks for the reseller list, on the first load and on Retry alike. The trigger is set true
+     * before the coroutine starts.
+     */
+    private void requestResellers() {
+        LoginViewModel resellerVm = getResellerViewModel();
+        resellerVm.loginTrigger.setValue(true);
+        Checks.launch(ImageLoader.getViewModelScope(resellerVm), null, new RefreshCoroutine(resellerVm, null), 3);
+    }
+
+    /** An observer that passes a stream's values to the given LoginResellerCallback variant. */
+    private ObserverAdapter observerFor(int variant) {
+        return new ObserverAdapter(new LoginResellerCallback(this, variant), CALLBACK_ADAPTER_KIND);
     }
 
     /** The picker's choice: shown in the reseller field, then the customer id takes focus. */
@@ -122,32 +161,42 @@
         getViewBinding().editTextLoginResellerCustomerId.clearFocus();
         
         getLoginViewModel().loadFirstCategory();
+        requestResellers();
+
+        bindLoginForm();
+        observeMainStreams();
+        observeResellerStreams();
+    }
+
+    /** Gives the remember-me box, the reseller container and the login button their listeners. */
+    private void bindLoginForm() {
+        getViewBinding().checkBoxLoginResellerRememberMe.setOnCheckedChangeListener(new RememberMeListener(this, REMEMBER_ME_KIND));
+        getViewBinding().containerLoginReseller.setOnClickListener(new ResellerClickListener(this, CLICK_RESELLER_CONTAINER));
+        getViewBinding().buttonLoginReseller.setOnClickListener(new ResellerClickListener(this, CLICK_LOGIN_BUTTON));
+    }
+
+    /** The MainViewModel's dashboard, profile and category streams. */
+    private void observeMainStreams() {
+        MainViewModel mainVm = getLoginViewModel();
+        mainVm.advanceDashboardLiveData.observe(this, observerFor(CALLBACK_ADVANCE_DASHBOARD));
+        mainVm.profileActiveLiveData.observe(this, observerFor(CALLBACK_PROFILE_ACTIVE));
+        mainVm.categoryLiveData.observe(this, observerFor(CALLBACK_CATEGORY));
+    }
+
+    /**
+     * The reseller view model's eight streams. requestResellers has already set loginTrigger, whose
+     * observer receives that latest value once the activity starts.
+     */
+    private void observeResellerStreams() {
         LoginViewModel resellerVm = getResellerViewModel();
-        // The trigger is set true before the coroutine starts. The observer registered below
-        // receives that latest value once the activity starts, and onStart2 repeats the same pair
-        // of steps.
-        resellerVm.loginTrigger.setValue(true);
-        Checks.launch(ImageLoader.getViewModelScope(resellerVm), null, new RefreshCoroutine(resellerVm, null), 3);
-        
-        getViewBinding().checkBoxLoginResellerRememberMe.setOnCheckedChangeListener(new RememberMeListener(this, 1));
-        // ResellerClickListener variant 0 goes on the reseller container and variant 1 on the
-        // login button.
-        getViewBinding().containerLoginReseller.setOnClickListener(new ResellerClickListener(this, 0));
-        getViewBinding().buttonLoginReseller.setOnClickListener(new ResellerClickListener(this, 1));
-
-        // Callback variants 0 to 2 take the MainViewModel's dashboard, profile and category
-        // streams; variants 3 to 10 take the reseller view model's eight streams.
-        getLoginViewModel().advanceDashboardLiveData.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 0), 19));
-        getLoginViewModel().profileActiveLiveData.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 1), 19));
-        getLoginViewModel().categoryLiveData.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 2), 19));
-        getResellerViewModel().loginResult.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 3), 19));
-        getResellerViewModel().otpResult.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 4), 19));
-        getResellerViewModel().serviceResult.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 5), 19));
-        getResellerViewModel().verifyResult.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 6), 19));
-        getResellerViewModel().sessionResult.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 7), 19));
-        getResellerViewModel().otpTrigger.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 8), 19));
-        getResellerViewModel().serviceTrigger.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 9), 19));
-        getResellerViewModel().loginTrigger.observe(this, new ObserverAdapter(new LoginResellerCallback(this, 10), 19));
+        resellerVm.loginResult.observe(this, observerFor(CALLBACK_LOGIN_RESULT));
+        resellerVm.otpResult.observe(this, observerFor(CALLBACK_OTP_RESULT));
+        resellerVm.serviceResult.observe(this, observerFor(CALLBACK_SERVICE_RESULT));
+        resellerVm.verifyResult.observe(this, observerFor(CALLBACK_VERIFY_RESULT));
+        resellerVm.sessionResult.observe(this, observerFor(CALLBACK_SESSION_RESULT));
+        resellerVm.otpTrigger.observe(this, observerFor(CALLBACK_OTP_TRIGGER));
+        resellerVm.serviceTrigger.observe(this, observerFor(CALLBACK_SERVICE_TRIGGER));
+        resellerVm.loginTrigger.observe(this, observerFor(CALLBACK_LOGIN_TRIGGER));
     }
 
     /** Public, as Startable declares it. */
@@ -159,9 +208,7 @@
     /** The error screen's Retry: the reseller list is asked for again. */
     @Override
     public void onStart2() {
-        LoginViewModel resellerVm = getResellerViewModel();
-        resellerVm.loginTrigger.setValue(true);
-        Checks.launch(ImageLoader.getViewModelScope(resellerVm), null, new RefreshCoroutine(resellerVm, null), 3);
+        requestResellers();
     }
 
     @Override
